The bottom menu always comes back with "home" highlighted whenever the activity is recreated, for example after rotation or after the process is killed and restored. If the user was on "mine", the restored screen probably still shows the mine page while the menu marks home as the current tab. The highlight should survive recreation the same way the rest of the view state does. Restoring it must not trigger the page, scan or mine callbacks again, because the activity handles restoring its own content. Normal taps should behave exactly as they do now.

BottomMenu inflates three tabs into itself and decides which one is highlighted through setChecked. The constructor always ends with setChecked(tvPage), so every new instance starts with home in the theme colour and selected, and mine in grey. After that, only onClick moves the highlight: tapping home or mine calls setChecked on that tab and then the matching listener method. Tapping scan leaves the highlight alone.

The weakness is that the highlight lives only in the text colour and the selected flag of two TextViews, and nothing saves it. A TextView does not keep its text colour or its selected state across a save and restore. The bar itself does not override the view state hooks either. When the activity is destroyed and recreated, the layout is inflated again, the constructor runs again, and home is highlighted no matter what the user had chosen. MainActivity attaches a listener that switches the visible content, and that content is probably restored by the activity or its fragment manager. The result is a screen showing the mine page with home lit in the menu. The cause sits entirely in this class, so the fix belongs here too.

The natural place for the fix is the view's own state mechanism, onSaveInstanceState and onRestoreInstanceState. That is what the framework calls for every view with an id when the hierarchy is saved and restored, in rotation and in process death alike. The bar is held in a field by MainActivity, so it very probably has an id in the activity layout. That still has to be checked, because a view without an id is skipped by the framework's state saving. I prefer this over having MainActivity remember the tab and push it back. The menu would need a new public setter for that, every host would have to repeat the bookkeeping, and the class comment already presents the highlight as this view's responsibility.

To save the highlight I first need to know which tab is checked without reading it back out of colours. I keep a new private field, checkedTab, and assign it at the top of setChecked. Every path that changes the highlight already goes through that method: the constructor, the two tap branches, and now the restore. So the field can never disagree with what is drawn. Scan is never passed to setChecked, so checkedTab is always tvPage or tvMine. For the same reason a single boolean, "is mine checked", is enough to describe the whole state.

For the saved form I wrap the superclass state in a Bundle, under one key, and put the boolean under a second key. Both keys are private constants. The alternative suggested by the framework is a BaseSavedState subclass with its own Parcelable.Creator. For one boolean that is a lot of ceremony, and a Bundle already survives process death. On restore, the one hard rule is that View.onRestoreInstanceState rejects anything that is not the framework's own saved-state type. So I must unwrap the superclass state from the Bundle before handing it to super. If the incoming state is not a Bundle at all, for example state written before this change existed, I pass it straight to super and keep the constructor's default highlight.

The restore calls setChecked and nothing else. It deliberately does not call the listener. By the time onRestoreInstanceState runs, MainActivity has probably already set its listener in onCreate. Firing setOnPageListener or setOnMineListener at that point would make the activity switch or add content a second time on top of what it is restoring itself. This matches the existing rule in the constructor, where the initial highlight is set without any callback, and I extend the comment there to say that a saved highlight replaces the default later.

Here is an example with the present lines. The user taps mine, so tvMine gets the colour colorTitleColor and selected true, and tvPage gets color666666 and selected false. Then the device rotates. The new instance runs setChecked(tvPage) and nothing else happens, so tvPage is light and selected and tvMine is grey. With the new lines, saving stores true under the mine key. The new instance still starts on home in its constructor, but onRestoreInstanceState reads true and calls setChecked(tvMine). The final state is tvMine light and selected and tvPage grey and not selected, and no listener method is called.

A second example: the user taps scan while home is highlighted. checkedTab stays tvPage because the scan branch never calls setChecked, so false is saved and home comes back highlighted. That is the same as today, and correct.

Edge cases: a fresh launch has no saved state, so onRestoreInstanceState is never called and home stays highlighted as before. Tapping behaviour is unchanged, because onClick is untouched and setChecked still sets the same colours and selected flags in the same order; it only records its argument first. The child TextViews keep whatever state they save themselves, and the bar's own super state is carried through unchanged inside the Bundle. The activity field and the listener are not saved. The activity calls setActivity and setOnBottomMenuListener again in onCreate, so there is no reason to.

Two comments need updating. The header comment says home is highlighted at construction, which remains true, but it should now also say that the highlighted tab is saved and restored with the view state. The Chinese class comment gets the same short note. The comment above the constructor's setChecked call gets the remark about the later restore. No public name changes, and MainActivity's calls to setActivity and setOnBottomMenuListener compile and behave as before.

A test should pin down three things. First, select mine, save the bar's state, restore it into a freshly constructed BottomMenu, and check that tvMine is selected and has the theme colour. Second, do the same round trip after only tapping scan, and check that home is still selected. Third, attach a counting listener before the restore and assert that none of its three methods is called during it.

@@ -2,12 +2,16 @@
  * A horizontal bar that inflates three text tabs (home, scan, mine) into itself and serves as
  * their shared click listener. onClick highlights home or mine through setChecked, then forwards
  * to the matching OnBottomMenuListener method. Scan forwards without changing the highlight. Home
- * is highlighted at construction. The activity field is only stored and returned here.
+ * is highlighted at construction, and the highlighted tab is saved with the view state and put
+ * back when the hierarchy is restored, without calling the listener. The activity field is only
+ * stored and returned here.
  */
 package com.zenbelor.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +25,18 @@
 /**
  * 主页底部菜单：首页、扫一扫、我的。点击交给 OnBottomMenuListener，
  * 首页和我的点击后高亮，扫一扫只触发扫码不改变选中项。
+ * 选中项随视图状态保存，页面重建后恢复，恢复时不回调监听。
  */
 public class BottomMenu extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "bottom_menu_super_state";
+    private static final String KEY_MINE_CHECKED = "bottom_menu_mine_checked";
 
     private TextView tvPage;
     private TextView tvZXing;
     private TextView tvMine;
+    // The tab last passed to setChecked: always tvPage or tvMine, never the scan tab.
+    private TextView checkedTab;
     private Activity activity;
     private OnBottomMenuListener onBottomMenuListener;
 
@@ -52,7 +62,8 @@
         tvZXing.setOnClickListener(this);
         tvMine.setOnClickListener(this);
         // The highlight is set before any listener can exist, so no callback fires for the initial
-        // state.
+        // state. A highlight saved with the view state replaces this default later, in
+        // onRestoreInstanceState, again without any callback.
         setChecked(tvPage);
     }
 
@@ -69,6 +80,28 @@
 
     public void setOnBottomMenuListener(OnBottomMenuListener onBottomMenuListener) {
         this.onBottomMenuListener = onBottomMenuListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_MINE_CHECKED, checkedTab == tvMine);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super class only accepts its own saved state, so it gets the unwrapped value.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the highlight comes back; the page itself is restored by the activity, so the
+        // listener is not called here.
+        setChecked(bundle.getBoolean(KEY_MINE_CHECKED) ? tvMine : tvPage);
     }
 
     @Override
@@ -92,6 +125,7 @@
 
     //选中项文字为主题色，其余为灰色
     private void setChecked(TextView checked) {
+        checkedTab = checked;
         int normal = getResources().getColor(R.color.color666666);
         int light = getResources().getColor(R.color.colorTitleColor);
         tvPage.setTextColor(checked == tvPage ? light : normal);
